The match toss screen treats every toss value other than 0 as a tails pick. A value such as -1, which probably stands for "nothing chosen yet", still shows the tail card as selected and the head card as unselected, so the screen suggests a choice the user never made. Only 0 should show heads and only 1 tails. Any other value should leave both cards unselected. Null handling and both flag images should behave as they do today. The two flag branches are also near copies of each other, and tidying them up should not change what they do.

The observer serves three variants. Variant 0 loads the first team's flag into ivTeam1Flag, variant 1 loads the second team's flag into ivTeam2Flag, and every other variant reads an Integer toss choice and styles the head and tail cards. The fragment builds one observer for each of variants 0, 1 and 2 on the same binding, so all three paths are live on the screen.

The weak point is the toss branch. After the null check it tests only intValue == 0. That value gets the head trio selected and the tail trio unselected, and everything else falls through to the opposite styling. The existing comment says so outright: 1 or even -1 selects tails. The two cards are always styled as a complementary pair, so there is no state in which neither looks chosen. If the view model ever publishes a sentinel for "no toss choice yet", or any value outside the two real sides, the user sees tails highlighted. That is wrong, and it could lead them to think they already picked.

I want exactly three outcomes. A value of 0 selects heads and unselects tails. A value of 1 selects tails and unselects heads. Any other value unselects both. A null choice keeps its current meaning: nothing is restyled. I am not widening the null case, because restyling on null would change what happens before the first value arrives. The task is about non-null values that are not a side.

I could just add an else-if for 1 and a third block for the rest, copying the same check-and-style sequence a third time. That would give three nearly identical eight-line blocks, one more than today's two. Instead I will add a small static helper that takes the fragment, a selected flag, the card, check icon and label, and a side name. It runs the three Intrinsics.f checks and then calls either applySelectedStyle or applyUnselectedStyle. Each outcome then comes down to two calls. I will also give the two real side values named constants, so the condition reads as heads or tails rather than bare digits.

The helper builds the check messages from the side name, as "cardToss", "checkImgToss" and "textToss" plus "Head" or "Tail". That produces the same strings the inline checks use today, cardTossHead, checkImgTossTail and so on. Call order matters a little here, so I am keeping it. For 0 the head trio is checked and styled selected first, then the tail trio is checked and styled unselected. For 1 the tail trio comes first. That matches what the present else path does for 1. For the new neither case I will style head first, then tail, both unselected.

Two examples. With the present lines, a value of -1 reaches the fallthrough path: applySelectedStyle runs on cardTossTail, checkImgTossTail and textTossTail, and applyUnselectedStyle runs on the head views. With the new lines, -1 matches neither constant, so applyUnselectedStyle runs on the head trio and then on the tail trio, and applySelectedStyle is never called. A value of 1 gives the same result before and after: tail selected first, then head unselected. A value of 0 is also unchanged.

The flag branches get the same treatment. Cases 0 and 1 differ only in the target view and the name passed to Intrinsics.f. I will move the shared work into a static loadFlag helper that takes the fragment, the Team, the ImageView and the view name. I am keeping the branch-level Intrinsics.g checks on fragment and binding, and the read of MatchTossFragment.defaultValue, where they are, so each case still does those first.

I have to keep the order inside the flag path too. Today a null Team returns before requireContext is called and before the ImageView is checked. The helper returns on a null team first. Then it calls requireContext, checks it, reads getTeamId and getImgUrl, checks the image view against the passed name, and finally calls d_2.H with the same four arguments. Passing binding.ivTeam1Flag as an argument only reads a field of a binding that has just been checked non-null, so it cannot throw earlier than before. requireContext still runs only when a team is present, so the IllegalStateException the fragment field's comment warns about can still only arise then, as documented.

The file header says the toss branch styles the cards so that one is shown selected and the other unselected. That stops being true, so I will rewrite it to describe the three outcomes. The inline comment about 0, 1 and -1 in the toss branch is now false as well, and I will replace it with one that describes the new mapping. The comment on case 1 still holds once the body is a single helper call, and so does the null-Team comment on case 0. The binding field's comment still describes what each variant touches, so it can stay.

Nothing outside this class needs to change. The constructor, the public fields and the onChanged signature stay as they are, so the fragment's three constructor calls compile and behave as before. The constants and both helpers are private, so no other class can come to depend on them. The only change a caller could notice is the styling for non-null toss values other than 0 and 1.

Edge cases. Integer.MIN_VALUE, 2, -1 and any other non-side value now all take the neither path. The redundant num.intValue() call before the real read is harmless, and I will leave it. If a view in the binding were null, the Intrinsics.f check for that view would still throw with the same message. In the neither case the head checks now run before the tail checks, but only for values that previously styled tails, so no existing selected state depends on that order.

A test should pin down the three outcomes. Feeding 0 should call applySelectedStyle on the head trio and applyUnselectedStyle on the tail trio. Feeding 1 should do the reverse. Feeding -1 and 2 should call applyUnselectedStyle on both trios and never call applySelectedStyle. Feeding null should call neither style method. For the flag variants, a null Team should never call requireContext, and a non-null Team should reach d_2.H with its id, its image URL and the correct ImageView for variants 0 and 1.

@@ -2,7 +2,8 @@
  * Updates the match toss screen from three kinds of view-model values, chosen by variant: a Team
  * for either flag image, or an Integer for the toss choice. Each branch casts the incoming value,
  * ignores null, and works on views from the shared MatchTossBinding. For the toss choice it styles
- * the head and tail cards as a pair, so one is shown selected and the other unselected.
+ * the head and tail cards as a pair: 0 selects heads, 1 selects tails, and any other value shows
+ * both cards unselected, so an unset or unknown choice never looks like a pick.
  */
 package app.match;
 
@@ -23,6 +24,9 @@
 public final class MatchTossObserver implements Observer {
     // 0 loads the first team's flag, 1 the second team's, anything else shows the toss choice
     public final int variant;
+    // Toss choice values the observer understands; any other value means no side is chosen.
+    private static final int TOSS_HEAD = 0;
+    private static final int TOSS_TAIL = 1;
     /**
      * This is the screen's view holder. Variant 0 writes ivTeam1Flag, variant 1 writes
      * ivTeam2Flag, and the rest style the two toss cards together with their check icons and
@@ -40,6 +44,36 @@
         this.binding = matchTossBinding;
     }
 
+    // Loads a team's flag into the given view. A null Team leaves the current image untouched, and
+    // the context and view are only checked once there is a team to show.
+    private static void loadFlag(MatchTossFragment fragment, Team team, ImageView imageView, String viewName) {
+        if (team == null) {
+            return;
+        }
+        Context requireContext = fragment.requireContext();
+        Intrinsics.f(requireContext, "requireContext(...)");
+        String teamId = team.getTeamId();
+        String imgUrl = team.getImgUrl();
+        Intrinsics.f(imageView, viewName);
+        // The team id and image URL go to d_2.H together with the target ImageView, so one call
+        // shape serves both flags.
+        com.bumptech.glide.d_2.H(requireContext, teamId, imgUrl, imageView);
+    }
+
+    // Styles one toss side (card, check icon and label) as selected or unselected. The side name
+    // completes the view names used in the checks, such as cardTossHead or textTossTail.
+    private static void styleTossSide(MatchTossFragment fragment, boolean selected, CardView cardView,
+            ImageView checkView, TextView textView, String side) {
+        Intrinsics.f(cardView, "cardToss" + side);
+        Intrinsics.f(checkView, "checkImgToss" + side);
+        Intrinsics.f(textView, "textToss" + side);
+        if (selected) {
+            fragment.applySelectedStyle(cardView, checkView, textView);
+        } else {
+            fragment.applyUnselectedStyle(cardView, checkView, textView);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.variant;
@@ -52,18 +86,7 @@
                 Intrinsics.g(fragment, "this$0");
                 Intrinsics.g(binding, "$binding");
                 // A null Team leaves the current flag image untouched.
-                if (team != null) {
-                    Context requireContext = fragment.requireContext();
-                    Intrinsics.f(requireContext, "requireContext(...)");
-                    String teamId = team.getTeamId();
-                    String imgUrl = team.getImgUrl();
-                    ImageView imageView = binding.ivTeam1Flag;
-                    Intrinsics.f(imageView, "ivTeam1Flag");
-                    // The team id and image URL go to d_2.H together with the target ImageView, so
-                    // one call shape serves both flags.
-                    com.bumptech.glide.d_2.H(requireContext, teamId, imgUrl, imageView);
-                    return;
-                }
+                loadFlag(fragment, team, binding.ivTeam1Flag, "ivTeam1Flag");
                 return;
             }
             case 1: {
@@ -72,16 +95,7 @@
                 Intrinsics.g(fragment, "this$0");
                 Intrinsics.g(binding, "$binding");
                 // Same as the first flag, but targeting ivTeam2Flag; only the view differs.
-                if (team2 != null) {
-                    Context requireContext2 = fragment.requireContext();
-                    Intrinsics.f(requireContext2, "requireContext(...)");
-                    String teamId2 = team2.getTeamId();
-                    String imgUrl2 = team2.getImgUrl();
-                    ImageView imageView2 = binding.ivTeam2Flag;
-                    Intrinsics.f(imageView2, "ivTeam2Flag");
-                    com.bumptech.glide.d_2.H(requireContext2, teamId2, imgUrl2, imageView2);
-                    return;
-                }
+                loadFlag(fragment, team2, binding.ivTeam2Flag, "ivTeam2Flag");
                 return;
             }
             default: {
@@ -100,29 +114,20 @@
                     TextView textView2 = binding.textTossHead;
                     ImageView imageView4 = binding.checkImgTossHead;
                     CardView cardView2 = binding.cardTossHead;
-                    // Only 0 means heads; any other value, such as 1 or even -1, selects tails.
-                    // With 0, the head card, its check icon and its text get the selected style
-                    // and the tail trio gets the unselected one. For any other value the roles
-                    // swap.
-                    if (intValue == 0) {
-                        Intrinsics.f(cardView2, "cardTossHead");
-                        Intrinsics.f(imageView4, "checkImgTossHead");
-                        Intrinsics.f(textView2, "textTossHead");
-                        fragment.applySelectedStyle(cardView2, imageView4, textView2);
-                        Intrinsics.f(cardView, "cardTossTail");
-                        Intrinsics.f(imageView3, "checkImgTossTail");
-                        Intrinsics.f(textView, "textTossTail");
-                        fragment.applyUnselectedStyle(cardView, imageView3, textView);
-                        return;
+                    // Only 0 selects heads and only 1 selects tails; the chosen card, its check
+                    // icon and its text get the selected style first, then the other trio gets the
+                    // unselected one. Any other value, such as -1, means no side is chosen, so
+                    // both trios get the unselected style instead of tails appearing picked.
+                    if (intValue == TOSS_HEAD) {
+                        styleTossSide(fragment, true, cardView2, imageView4, textView2, "Head");
+                        styleTossSide(fragment, false, cardView, imageView3, textView, "Tail");
+                    } else if (intValue == TOSS_TAIL) {
+                        styleTossSide(fragment, true, cardView, imageView3, textView, "Tail");
+                        styleTossSide(fragment, false, cardView2, imageView4, textView2, "Head");
+                    } else {
+                        styleTossSide(fragment, false, cardView2, imageView4, textView2, "Head");
+                        styleTossSide(fragment, false, cardView, imageView3, textView, "Tail");
                     }
-                    Intrinsics.f(cardView, "cardTossTail");
-                    Intrinsics.f(imageView3, "checkImgTossTail");
-                    Intrinsics.f(textView, "textTossTail");
-                    fragment.applySelectedStyle(cardView, imageView3, textView);
-                    Intrinsics.f(cardView2, "cardTossHead");
-                    Intrinsics.f(imageView4, "checkImgTossHead");
-                    Intrinsics.f(textView2, "textTossHead");
-                    fragment.applyUnselectedStyle(cardView2, imageView4, textView2);
                     return;
                 }
                 return;
